When confirm is tapped on the custom loss form with a required entry missing, a short message appears and nothing else happens. The user has to find the matching field and tap into it before carrying on. A refused confirm should also take the user to the field in question, ready to type, with any unusable entry easy to overwrite. The messages and their order should stay as they are.

The confirm branch runs its checks in sequence: bean present, name, unit, standard, then quantity above zero. Each failure displays one short toast and returns. The toast is the only guidance, and it disappears by itself, while the cursor stays wherever it was. Each of the last four checks belongs to exactly one input on this screen, so the code already knows where the user has to go next and does not act on it.

I want those four refusals to go through one small helper that takes the input and the message. It shows the same toast, moves focus to the input, selects what is in it and asks for the keyboard. Repeating those steps in every branch would bury the checks, and marking the field with an inline error would change how the form presents its messages, which nobody needs here. The null-bean check keeps its plain toast, because it does not point at any single field.

Take a form with name 护栏, unit 米, standard 120 and no quantity. With the bean's num at zero, the present code shows 请填写路赔项数量 and returns. With the helper the same text appears, and the quantity input also takes focus with the keyboard requested. Now suppose the quantity holds 0. It is refused by the same comparison, but this time the 0 is selected, so typing 5 leaves 5 rather than 05 or 50. That is why I select the content instead of placing the cursor at its end. On an empty input, selecting everything does no harm.

Focus and selection do not alter any text, so the bean should stay as it was after a refused tap. Each branch still returns straight after the helper, so a form missing both name and unit asks for the name first and reaches the unit only on a later tap, and addCustomLoss is still called only once every check has passed. The keyboard request is implicit, which leaves the system free to ignore it, for instance when a hardware keyboard is in use; focus and selection do not depend on it. I guard against a missing input method service for the same reason: the message and the cursor matter more than the keyboard. The input method manager needs one new import.

A test should leave out each of the four entries in turn, tap confirm, and check that the matching input has focus and the expected message appears. One case should leave out two entries and expect the earlier one to win. Another should put 0 in the quantity and expect it to be fully selected. A complete form should still go on to the request without any refusal message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -407,31 +408,47 @@
 
             case R.id.tv_sure:
                 // The checks run in order and the first failing one shows its message and stops,
-                // so only one message appears per tap.
+                // so only one message appears per tap. A check that concerns a single field also
+                // moves the user to that field.
                 if (lossBean == null) {
                     ToastUtils.getInstance().displayToastShort("请添加路赔项");
                     return;
                 }
                 if (TextUtil.isEmpty(lossBean.name)) {
-                    ToastUtils.getInstance().displayToastShort("请填写路赔项名称");
+                    askForField(edLossDes, "请填写路赔项名称");
                     return;
                 }
                 if (TextUtil.isEmpty(lossBean.unit)) {
-                    ToastUtils.getInstance().displayToastShort("请添加路赔项单位");
+                    askForField(edLossUnit, "请添加路赔项单位");
                     return;
                 }
                 if (TextUtil.isEmpty(lossBean.standard)) {
-                    ToastUtils.getInstance().displayToastShort("请填写路赔项标准");
+                    askForField(edLossStandard, "请填写路赔项标准");
                     return;
                 }
                 // Rejects a quantity of zero or less; a fresh bean starts at zero, so a quantity
                 // must be typed before the request is sent.
                 if (!(lossBean.num.doubleValue() > 0)) {
-                    ToastUtils.getInstance().displayToastShort("请填写路赔项数量");
+                    askForField(edLossNum, "请填写路赔项数量");
                     return;
                 }
                 addCustomLoss();
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for a refused confirm and makes the given field ready for typing.
+     */
+    private void askForField(EditText field, String msg) {
+        ToastUtils.getInstance().displayToastShort(msg);
+        field.requestFocus();
+        // Whatever the field holds was not accepted, so it is selected and the next key typed
+        // replaces it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
